When the password form layout is missing several required views, binding fails with an error that names only the first missing ID in lookup order. Whoever is fixing a broken or renamed layout then has to rebuild it once for each absent view. The failure message should list every required view that is missing. When only one view is missing, the message should stay exactly as it is today.

Today `bind` checks the fifteen child IDs in a nested chain. Each lookup runs only if every earlier one succeeded, so the first null stops the chain. The else branches carry that one ID into `viewId2`, and the single throw turns it into "Missing required view with ID: " plus its resource name. The nesting itself is fine for the success path, but it means the failure path never learns whether later IDs are also absent. Suppose a layout variant drops both `password_input_layout_fourth` and `password_input_fourth`. The current message names only `password_input_layout_fourth`. After that is fixed, the next run names `password_input_fourth`. Each missing view costs one more rebuild.

One option is to flatten `bind` so every lookup always runs and the misses are collected as it goes. That would rewrite the whole chain and give up the shape the comments describe for little gain. I prefer to leave the success path and the nesting exactly as they are and do extra work only when a failure is already certain. For that I need the IDs in lookup order in one place. I'll keep them in a private static array next to `bind`, in the same order as the nested lookups. At the throw, I walk that array. Every ID before `viewId2` is known to be present. `viewId2` itself is known to be missing. Only the IDs after it need a fresh `ViewBindings.findChildViewById` call. The array is private, so callers such as the fragment that inflates this form with `inflate(inflater, container, false)` see no API change.

Compatibility of the text matters. Anyone matching on the message should see no difference in the common case. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one resource name. When more are missing, the prefix becomes "Missing required views with IDs: ". The names follow it, joined by ", ", in lookup order, with the first missing one always first. For the example above, the new message is "Missing required views with IDs: " followed by the names of `password_input_layout_fourth` and `password_input_fourth`, in that order. A layout missing only `password_tip_view` still produces the old single-ID message. The exception type stays `NullPointerException`, and the ClassCastException case for a wrongly typed view is untouched.

Three comments need mending. The `bind` javadoc says the throw reports the failed lookup, and it should now say later misses are reported too. The comment above the throw describes only the first missing ID. The note on the fourth layout coming before the fourth input says the order decides which single ID is named when both are missing. Now both are named, and the order only decides which comes first. The array also has to stay in step with the nested lookups, and its comment should say so.

A test should inflate a stripped-down layout lacking two non-adjacent IDs and assert the plural message lists both in lookup order. A second case should remove a single ID and assert the message is byte-for-byte the old one.

@@ -115,9 +115,32 @@
     }
 
     /**
+     * The fifteen child IDs in exactly the order bind looks them up. After a lookup fails, the IDs
+     * following it here are checked again so the error can name every missing view. Keep this in
+     * step with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.password_tip_view,
+            R.id.password_button,
+            R.id.password_guideline_first,
+            R.id.password_guideline_second,
+            R.id.password_guideline_third,
+            R.id.password_input_first,
+            R.id.password_input_layout_first,
+            R.id.password_input_second,
+            R.id.password_input_layout_second,
+            R.id.password_label_first,
+            R.id.password_input_third,
+            R.id.password_input_layout_third,
+            R.id.password_input_layout_fourth,
+            R.id.password_input_fourth,
+            R.id.password_label_second
+    };
+
+    /**
      * Fifteen lookups are nested so that each runs only if every earlier one succeeded. The else
      * branches on the way out record which lookup failed, and the single throw at the end reports
-     * it.
+     * it together with any later IDs that are also missing.
      */
     @NonNull
     public static PasswordFormBinding4 bind(@NonNull View view) {
@@ -164,8 +187,9 @@
                                                         // The fourth layout is looked up before the fourth
                                                         // input, unlike the earlier pairs where the input
                                                         // comes first. This only changes which ID is named
-                                                        // when both are missing: here the message would name
-                                                        // password_input_layout_fourth.
+                                                        // first when both are missing: here the message would
+                                                        // list password_input_layout_fourth before
+                                                        // password_input_fourth.
                                                         int viewId14 = R.id.password_input_layout_fourth;
                                                         TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.password_input_layout_fourth);
                                                         if (textInputLayout4 != null) {
@@ -221,8 +245,22 @@
                 viewId2 = viewId3;
             }
         }
-        // The message carries the resolved resource name of the first missing ID, not its integer
-        // value.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId2)));
+        // The message carries resolved resource names, not integer values. The first missing ID is
+        // always named first; every later ID in lookup order that is also missing follows it. With
+        // a single missing ID the message keeps its singular form.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(viewId2));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+            if (id == viewId2) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
